The clustering tests use one set of points on which single, average and complete linkage all merge in the same order. A linkage that picked its clusters by the wrong rule but reported plausible heights could go unnoticed, and an average that weights both halves of a cluster equally, whatever their size, gives the same numbers as a true mean over all pairs. Add a case where the linkages disagree about which clusters to join, and where average linkage has to extend a cluster of uneven make-up. The existing expectations for hierarchical clustering and k-means must all stay.

The hierarchical test runs on the points 0, 1, 5, 7 and 20, which are written directly into the loop that builds the vectors. They form two tight pairs and one distant point, so every linkage joins 0 with 1, then 5 with 7, then the two pairs, then the far point. The helper that checks the merges fixes that order in its body and takes only the last two heights as parameters. That suits this data, but it leaves the choice of clusters, which is what really separates the linkages, hardly tested.

There is a quieter gap in average linkage. On the present points the third merge joins two clusters of two, and the fourth adds a single point to a cluster made of two equal halves. A mean over all pairs and a mean of the two halves' means therefore coincide. For the point 20, the halves give 380.5 and 197, whose mean is 288.75, exactly the expected height. The comment above the calls says average takes the mean of all pairs, yet these numbers cannot tell that rule from the other one.

What I need is a second set of points whose gaps grow from left to right, chosen so the second merge depends on the linkage. I settle on 0, 4, 10, 19 and 40. Every linkage starts with 0 and 4 at height 16. After that the contest is between attaching 10 to that cluster and joining 10 with 19, which costs 81 under all three rules, since both are still single points.

Single linkage puts 10 at 36 from the first cluster, so it chains: 36, then 81 for 19, then 441 for 40. Average puts it at (100+36)/2 = 68, still below 81, so it chains too, with different heights. Complete puts it at 100, above 81, so it joins 10 with 19 first, then the two pairs at 361, then 40 at 1600. One data set thus gives two merge orders and three sets of heights, with no ties at any step, so the expected order does not rest on how an implementation breaks them.

The average chain also closes the second gap. When 19 joins the cluster of 0, 4 and 10, the mean over all three pairs is (361+225+81)/3, about 222.33. Averaging the two parts equally would give (293+81)/2 = 187. That difference is far too large to be a rounding matter. The last height is (1600+1296+900+441)/4 = 1059.25, again a plain mean over every member of the cluster.

For the helpers, I could leave the merge check as it is and write out four individual merge assertions per linkage in the new test. That would repeat the same node numbers for single and average, and would leave a helper with a general name that only knows one order. I prefer to pass the expected node pairs and all the heights into it. The two orders become named constants, and a call then says both what is joined and at what cost.

The builders need the same treatment. The vectors and the distance matrix should take the coordinates as an argument, with each set kept as a constant. Each linkage keeps getting a freshly computed matrix, as it does now; a linkage may well overwrite its input while merging, so sharing one matrix between the three calls would be a needless risk. The k-means test then has to name the first set explicitly, and it clusters the same five points as before.

No existing check gets weaker. The old calls now state the heights 1 and 4, which the helper used to supply, followed by the same pairs: 16 and 169 for single, 31.5 and 288.75 for average, 49 and 400 for complete. The number of merges is still compared with four, now through the length of the expected order. Two comments need care: the one at the top claims the linkages always merge in the same order, which is true only of the first set, and the class comment names the one set of points.

The remaining assumption is the order of the two nodes inside a merge. The present expectations always have the smaller name first, including leaf 4 before node 7, where the leaf joins an already merged cluster. I follow that convention for the chain, so leaf 2 comes before node 5 and leaf 3 before node 6. All three implementations probably order by name, but this is worth confirming when the test first runs.

I keep k-means on the first set only. Its outcome on the stretched points could depend on the starting centres, and that question has nothing to do with linkage order. The new test should pin down the node pairs and heights of all four merges for each linkage, because checking the heights alone would not say directly which clusters were joined.

@@ -1,9 +1,10 @@
 /*
  * Tests three hierarchical linkages and k-means on five one-dimensional points. distances() builds
  * the squared Euclidean matrix, each linkage turns it into four merges of (first, second, height),
- * and assertMerges checks them. All three linkages merge in the same order and differ only in the
- * heights of the last two merges. k-means reaches the points through an anonymous subclass that
- * maps each index to its vector.
+ * and assertMerges checks them. On PAIRED all three linkages merge in the same order and differ
+ * only in the heights of the last two merges; on STRETCHED complete linkage takes another order
+ * than the other two. k-means reaches the points of PAIRED through an anonymous subclass that maps
+ * each index to its vector.
  */
 package legacy.bd.math.clustering;
 
@@ -25,35 +26,44 @@
 
 /**
  * Clustering as ClusteringDescriptor runs it: lower-triangular squared Euclidean distances of the
- * points 0, 1, 5, 7, 20, then the merges (leaf names 0-4, merge m named 5+m).
+ * five points of a set, then the merges (leaf names 0-4, merge m named 5+m).
  */
 public class ClusteringTest {
 
-	private static List<DataVector<String>> points() {
+	/** Two close pairs and a far point: every linkage merges as PAIRS_FIRST. */
+	private static final double[] PAIRED = { 0, 1, 5, 7, 20 };
+
+	/** Gaps that grow to the right: single and average merge as CHAIN, complete as PAIRS_FIRST. */
+	private static final double[] STRETCHED = { 0, 4, 10, 19, 40 };
+
+	/** Leaves 0 and 1 become node 5, leaves 2 and 3 node 6, both join as node 7, then leaf 4. */
+	private static final int[][] PAIRS_FIRST = { { 0, 1 }, { 2, 3 }, { 5, 6 }, { 4, 7 } };
+
+	/** Leaves 0 and 1 become node 5, then leaves 2, 3 and 4 join the growing cluster in turn. */
+	private static final int[][] CHAIN = { { 0, 1 }, { 2, 5 }, { 3, 6 }, { 4, 7 } };
+
+	private static List<DataVector<String>> points(double[] xs) {
 		List<DataVector<String>> v = new ArrayList<DataVector<String>>();
-		for (double x : new double[] { 0, 1, 5, 7, 20 })
+		for (double x : xs)
 			v.add(new DoubleDataVector<String>(new double[] { x }, Arrays.asList("x")));
 		return v;
 	}
 
 	/**
-	 * Squared distances, so points 0 and 1 are 1 apart and points 5 and 7 are 4 apart.
+	 * Squared distances, so in PAIRED points 0 and 1 are 1 apart and points 5 and 7 are 4 apart.
 	 */
-	private static double[][] distances() throws Exception {
-		return DataMatrixUtil.allPairsDistances(points(), new Euclidean2Metric(), new ConsoleProgress(1));
+	private static double[][] distances(double[] xs) throws Exception {
+		return DataMatrixUtil.allPairsDistances(points(xs), new Euclidean2Metric(), new ConsoleProgress(1));
 	}
 
 	/**
-	 * The first two merges join single points, so their heights are the same for every linkage.
-	 * Merge 0 becomes node 5 ({0,1}), merge 1 node 6 ({5,7}), merge 2 joins them as node 7, and
-	 * the last merge adds leaf 4, the point at 20.
+	 * Checks every merge: the two nodes it joins, smaller name first, and its height. Merges of two
+	 * single points have the same height for every linkage.
 	 */
-	private static void assertMerges(List<Triple<Integer, Integer, Double>> merges, double third, double last) {
-		assertEquals(4, merges.size());
-		assertMerge(merges.get(0), 0, 1, 1);
-		assertMerge(merges.get(1), 2, 3, 4);
-		assertMerge(merges.get(2), 5, 6, third);
-		assertMerge(merges.get(3), 4, 7, last);
+	private static void assertMerges(List<Triple<Integer, Integer, Double>> merges, int[][] nodes, double... heights) {
+		assertEquals(nodes.length, merges.size());
+		for (int i = 0; i < nodes.length; i++)
+			assertMerge(merges.get(i), nodes[i][0], nodes[i][1], heights[i]);
 	}
 
 	private static void assertMerge(Triple<Integer, Integer, Double> m, int a, int b, double height) {
@@ -67,15 +77,28 @@
 		// Single linkage takes the closest pair: (1-5)² = 16 and (20-7)² = 169. Average takes the
 		// mean of all pairs: (25+49+16+36)/4 = 31.5 and (400+361+225+169)/4 = 288.75. Complete
 		// takes the farthest pair: 49 and 400.
-		assertMerges(SingleLinkageClustering.cluster(distances(), new ConsoleProgress(1)), 16, 169);
-		assertMerges(new BruteForceAverageLinkage(distances(), new ConsoleProgress(1)).getMerges(), 31.5, 288.75);
-		assertMerges(new BruteForceCompleteLinkage(distances(), new ConsoleProgress(1)).getMerges(), 49, 400);
+		assertMerges(SingleLinkageClustering.cluster(distances(PAIRED), new ConsoleProgress(1)), PAIRS_FIRST, 1, 4, 16, 169);
+		assertMerges(new BruteForceAverageLinkage(distances(PAIRED), new ConsoleProgress(1)).getMerges(), PAIRS_FIRST, 1, 4, 31.5, 288.75);
+		assertMerges(new BruteForceCompleteLinkage(distances(PAIRED), new ConsoleProgress(1)).getMerges(), PAIRS_FIRST, 1, 4, 49, 400);
+	}
+
+	/** Once 0 and 4 are joined, the point 10 goes to them or to 19, (19-10)² = 81 away. */
+	@Test
+	public void linkagesDisagreeOnMergeOrder() throws Exception {
+		// Single linkage has 10 at (10-4)² = 36 from {0,4}, so it chains.
+		assertMerges(SingleLinkageClustering.cluster(distances(STRETCHED), new ConsoleProgress(1)), CHAIN, 16, 36, 81, 441);
+		// Average has it at (100+36)/2 = 68 and chains too. The third height is the mean of all
+		// three pairs; weighting {0,4} and {10} equally would give 187 instead.
+		assertMerges(new BruteForceAverageLinkage(distances(STRETCHED), new ConsoleProgress(1)).getMerges(), CHAIN,
+				16, 68, (361 + 225 + 81) / 3.0, 1059.25);
+		// Complete has it at (10-0)² = 100, so 10 and 19 pair up first.
+		assertMerges(new BruteForceCompleteLinkage(distances(STRETCHED), new ConsoleProgress(1)).getMerges(), PAIRS_FIRST, 16, 81, 361, 1600);
 	}
 
 	/** k-means with k = 2 parts the far point from the rest; the radius is the largest distance to the mean. */
 	@Test
 	public void kMeansSeparatesFarPoint() throws Exception {
-		final List<DataVector<String>> vecs = points();
+		final List<DataVector<String>> vecs = points(PAIRED);
 		List<Pair<Double, List<Integer>>> clusters = new KMeans<Integer>(new Euclidean2Metric()) {
 			protected DataVector getVector(Integer i) {
 				return vecs.get(i);
